Articles that arrive with gaps show up blank in the app even when the record holds something usable. If only one feature image size is present, the places that ask for another size get an empty image. An article without a publish date reads as undated although it has an online time, and one without a title has no heading although it has a summary.

Please have such articles show the closest related data they carry: another image size, the online day, or a short heading taken from the summary. Complete articles, and records with nothing to borrow from, must read as they do now.

The getters treat each field on its own. When feature_detail_image is null, getFeature_detail_image returns a new FeatureImage and never looks at feature_image or feature_image_small, which may both be filled. The other two image getters do the same. getPublish_date turns null into an empty string without regard to online_datetime, and getTitle does so without regard to summary. That protects callers from null, but it also hides usable data that sits in the same object.

The effect reaches the screen directly. The detail screens pass getFeature_detail_image().getUrl() straight to the image loading, the small list does that with the small image and the big list with the main one. The big list also uses getPublish_date() as the text of its title view. None of these has a reason to know about the other fields, so a missing value becomes an empty spot.

I want the choice of a stand-in to live in this class. The alternative is that each screen tests for an empty value and picks a substitute, which means repeating the same order of preference in every adapter and activity. The record holds all the candidates, so it can answer once for everyone, and the signatures stay as they are.

For images the order depends on which size is asked for. The detail getter tries its own field, then the main image, then the small one. The main getter tries its own, then detail, then small. The small getter tries its own, then the main image, then detail. I assume the main image is probably the middle size, so it is the natural first substitute for both extremes, and the small one comes last wherever something larger is wanted because enlarging it looks worst.

Take an article where only feature_image is set. Under the present lines getFeature_image returns that object, while getFeature_detail_image and getFeature_image_small each return a fresh, unfilled FeatureImage. Under the new lines all three return the stored main image. If all three fields are null, firstImage runs out of candidates and still returns a new FeatureImage, so a caller can go on chaining getUrl() without a null check.

One consequence deserves a comment in the code. A stand-in is the stored object itself, not a copy, so someone who modifies the image obtained through the detail getter may be modifying the main image. Today that person modifies a throwaway object. The callers I know of only read the URL, so I accept this, but the comment in firstImage has to say it. I also judge absence by null only: an image object that is present but has an empty URL is returned as it is.

For the date I use the day part of online_datetime. With publish_date null and online_datetime "2016-03-01 09:30:00", getPublish_date gives an empty string today and gives "2016-03-01" afterwards. I considered edit_datetime as a further candidate, but the time of an edit says nothing about when an article was published, and showing it as the publish date would mislead readers.

I can't be sure which format the server uses for online_datetime, so dayOf is deliberately narrow. It only accepts a value longer than ten characters whose character at index 10 is a space or a T, and it returns the first ten characters. Anything else, for example "1456824600" or a thirteen-digit number, gives an empty string, which is what the getter returns today. A raw timestamp in a list would be worse than a blank. The actual format still has to be checked against real data, and so does whether publish_date is written in the same style.

A title needs a little more care, because a summary can be a whole paragraph. headlineOf trims the text, keeps the first line, and returns it whole if it has at most 60 characters. With title null and summary "New store\nOpens Friday", getTitle returns an empty string at present and "New store" under the new lines. Longer lines are cut at the last space at or before index 60 and end in three dots.

Cutting at a space does not work for every language. Chinese text may have no spaces at all, or a single one after a short Latin word near the start, and cutting there would leave a heading of a few letters. So if the last usable space lies before index 30, or there is none, the cut is made at 60 characters. In that case I step back by one when the cut would split a surrogate pair, so no broken character ends up before the dots. An eighty-character line without spaces or such pairs thus gives its first 60 characters and the dots.

I don't derive the summary from the content. The news screen loads the content as HTML, so an excerpt would need tags and entities stripped, which is a task of its own. There is also a concrete trap: the news list builds a closing row by calling setContent("BottomAlready") on an otherwise empty record, and a summary taken from content would expose that marker as text. With the rules I choose, that row still has an empty title, an empty date and an unfilled image, and its content is untouched.

For the two strings, empty counts as missing just like null, since a server can send either and both look the same to a reader. A value with any characters in it, even only spaces, is returned unchanged. Because the getters compute their answer each time, setters take effect at once: setSummary can change the title of an untitled article, and setFeature_image can change the other two sizes when they are null. The comments at the setters have to mention this, and the one about passing null to setFeature_image would otherwise become false.

The class is Serializable, so I keep the stored state alone. No instance field is added, and the stand-ins are never written into the fields. Everything new is private and static, and the constants are plain ints. That matters because a default serialVersionUID is computed from non-private methods and from fields other than private static or private transient ones, so these additions would not alter it if the class relies on the default. It is also why I add no public query such as one telling whether a size was really received.

A test should pin down the image order for each getter with one, two and no sizes set, with identity checks on the returned object. It should cover the date with a space, with a T, with a bare number and with both fields missing, and check that a present publish date always wins. For the title it should cover a present title, a short summary, a summary of several lines, a long one with spaces and a long one without, plus the bottom row, whose title must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Serializable article record with ids, content, images, online and offline times, read count, and
  * redirect and sticky flags. Getters replace missing strings with "", a missing read count with 0,
- * and missing images with new FeatureImage objects. Setters exist only for content, publish date,
+ * and missing images with new FeatureImage objects. Before that, an absent image size is taken from
+ * another size, an empty publish date from the day of the online time, and an empty title from the
+ * start of the summary. Setters exist only for content, publish date,
  * title, summary and the main feature image.
  */
 package com.ixvovo.app.model.backend;
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class NewsAndCoverDetail implements Serializable {
+    // Length of the day part of a date and time such as "2016-03-01 09:30:00".
+    private static final int DAY_LENGTH = 10;
+    // Longest heading taken from a summary, not counting the dots that mark a cut.
+    private static final int HEADLINE_LENGTH = 60;
+
     public String getBrand_id() {
         return brand_id == null ? "" : brand_id;
     }
@@ -26,17 +33,16 @@
     }
 
     public FeatureImage getFeature_detail_image() {
-        // Creates a new FeatureImage on every call while the field is null, so changes to the
-        // returned object are not stored here and two calls return different instances.
-        return feature_detail_image == null ? new FeatureImage() : feature_detail_image;
+        // The small image comes last, as enlarging it looks worst.
+        return firstImage(feature_detail_image, feature_image, feature_image_small);
     }
 
     public FeatureImage getFeature_image() {
-        return feature_image == null ? new FeatureImage() : feature_image;
+        return firstImage(feature_image, feature_detail_image, feature_image_small);
     }
 
     public FeatureImage getFeature_image_small() {
-        return feature_image_small == null ? new FeatureImage() : feature_image_small;
+        return firstImage(feature_image_small, feature_image, feature_detail_image);
     }
 
     public String getId() {
@@ -61,7 +67,11 @@
     }
 
     public String getPublish_date() {
-        return publish_date == null ? "" : publish_date;
+        // Without a publish date, the day the article goes online is the closest thing to show.
+        if (isMissing(publish_date)) {
+            return dayOf(online_datetime);
+        }
+        return publish_date;
     }
 
     public String getPublish_status() {
@@ -91,12 +101,17 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        if (isMissing(title)) {
+            return headlineOf(summary);
+        }
+        return title;
     }
 
     private String brand_id;
     private String content;
     private String edit_datetime;
+    // Any of the three image sizes may be null. The getters pick a stand-in on each call and never
+    // store it here.
     private FeatureImage feature_detail_image;
     private FeatureImage feature_image;
     private FeatureImage feature_image_small;
@@ -118,7 +133,8 @@
     private String summary;
     private String title;
     /**
-     * These setters and setContent are the only way to change a populated object.
+     * These setters and setContent are the only way to change a populated object. The summary also
+     * feeds an empty title, and the main image feeds the other sizes while they are null.
      */
     public void setPublish_date(String publish_date) {
         this.publish_date = publish_date;
@@ -129,11 +145,64 @@
     }
 
     public void setFeature_image(FeatureImage feature_image) {
-        // Setting null here makes getFeature_image hand out a new default FeatureImage again.
+        // Setting null here makes getFeature_image fall back to the detail or small image, and to a
+        // new default FeatureImage when those are null too.
         this.feature_image = feature_image;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static FeatureImage firstImage(FeatureImage... candidates) {
+        for (FeatureImage candidate : candidates) {
+            if (candidate != null) {
+                // This is the stored object, so changes to it show in every getter that returns it.
+                return candidate;
+            }
+        }
+        // A new object on every call, so changes to it are not stored here.
+        return new FeatureImage();
+    }
+
+    /**
+     * Returns the day part of a date and time, or "" when the value does not have that form.
+     */
+    private static String dayOf(String datetime) {
+        if (datetime == null || datetime.length() <= DAY_LENGTH) {
+            return "";
+        }
+        char separator = datetime.charAt(DAY_LENGTH);
+        return separator == ' ' || separator == 'T' ? datetime.substring(0, DAY_LENGTH) : "";
+    }
+
+    /**
+     * Returns the first line of the text, shortened when it is too long for a heading.
+     */
+    private static String headlineOf(String text) {
+        if (isMissing(text)) {
+            return "";
+        }
+        String line = text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= HEADLINE_LENGTH) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', HEADLINE_LENGTH);
+        if (cut < HEADLINE_LENGTH / 2) {
+            // Text such as Chinese has few or no spaces, so cut at the limit instead.
+            cut = HEADLINE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "...";
+    }
 }
